A room keeps, for every member, the index of the last message that member has verified, but it only answers for one user at a time. A screen that wants to show who has read a message has to collect the members and compare indexes itself. Let a room say which members have read a given message and which have not. Cover the members the room treats as able to chat, leave the sender out of both answers, and count a message without a positive index as read by nobody. Existing results and saved data stay as they are.

The room already owns the data this needs. mobileVerifies maps a user idx to the last verified message index, and its comment says that setVerifies only raises a value while setLastVerifyIdx overwrites it. What is missing is the question a chat screen asks: given one message, who has read it and who has not. The map is private, and the lookup getLastVerifyIdx takes a single user idx, so each caller has to build the answer from separate calls.

The meaning of "read" is already settled in the program. The notification code compares getLastVerifyIdx for the current user with the message idx, using greater-or-equal, so an index equal to the message counts as read. I keep exactly that comparison and put it in one method, isVerifiedByUser, so that the two lists cannot drift apart from each other or from that convention.

The sharp spot is the default. getLastVerifyIdx returns 0 for a null idx or a user with no stored entry. For a message with a positive index that is harmless, since 0 is below it. For an index of 0 or -1 the plain comparison says that a user with no entry has read the message, which is wrong: such a message probably has no server index yet. So isVerifiedByUser requires chatIdx to be above 0 before it compares, and it answers false for a null user idx without relying on the default.

Take members a, b and c, all able to chat, with stored indexes a=12 and b=9 and nothing for c, and message 10 sent by a. Today a caller makes three lookups, gets 12, 9 and 0, and has to do the comparison and drop the sender itself. With the new methods, getNotVerifiedUseridxList gives [b, c] and getVerifiedUseridxList gives an empty list. For message 9 from the same sender, b moves across: the read list is [b] and the unread list is [c].

Now take the same room with a message index of -1. A bare comparison puts both b and c in the read list, because 9 and 0 are both above -1. With the guard the read list is empty and the unread list is [b, c], which is what a screen should show for a message nobody can have opened yet.

For the set of members I use getChatAvailableUseridxList and do not parse the room name again. The open chat settings screen already shows the size of that list as its member count, so using it keeps a read count consistent with the number of people displayed. It also means that whatever that method leaves out, probably banned or stopped users in open rooms, does not stay in the unread list forever. The cost is that the new methods need a Context, which they only pass along.

The sender is skipped because the sender's own index may lag behind the message just sent, and an author listed as not having read their own message looks broken. The check is userIdx.equals(senderIdx), so a null sender simply matches nobody and every member is considered. The current user gets no special treatment. If a viewer's own index is behind, they appear among the unread, and a screen that dislikes that can remove them.

I considered returning only a count, since a number beside the message is the likeliest use. A list serves that through size(), as the settings screen does with the member list, and it also serves a view that names the readers, so a separate counter adds nothing. I also considered iterating over mobileVerifies directly. That fails for the most interesting people: a member who has never verified anything has no entry in the map, so they would vanish from the unread side. Starting from the members and looking up each index avoids this.

The two lists share a private helper, getUseridxListByVerify, which takes the wanted outcome as a boolean. Every member other than the sender therefore lands in exactly one of the two lists, and both keep the member order. Nothing is cached, because indexes move whenever verifies arrive, and one pass with a map lookup per member is cheap. The new code only reads the map, so no stored value or saved column is touched. The comments on the map and on getLastVerifyIdx gain a sentence each, because the meaning of 0 now matters to more than one reader.

A test should pin down the boundary first: an index equal to the message is read, one below is not. Next come a member with no entry, a null sender, a sender whose index is behind, and message indexes of 0 and -1, where the read list must be empty even for members with a stored index. It is also worth asserting that the two lists never overlap and that together they make up the available members without the sender.

@@ -101,7 +101,9 @@
 
     /**
      * Per-user verify index keyed by user idx. setVerifies only raises a stored value, while
-     * setLastVerifyIdx overwrites it.
+     * setLastVerifyIdx overwrites it. A user has read a message when the stored value is at least
+     * the message idx; isVerifiedByUser makes that comparison for getVerifiedUseridxList and
+     * getNotVerifiedUseridxList.
      */
     private HashMap<String, Long> mobileVerifies;
 
@@ -302,7 +304,8 @@
     }
 
     /**
-     * Returns 0 for a null idx or for a user with no stored entry.
+     * Returns 0 for a null idx or for a user with no stored entry. isVerifiedByUser relies on that
+     * 0 meaning that the user has read nothing.
      */
     public long getLastVerifyIdx(String userIdx){
         if(userIdx == null)
@@ -339,6 +342,15 @@
         return mobileVerifies.get(userIdx);
     }
 
+    /**
+     * Members who can chat here and have not read the message yet, in member order. The sender is
+     * left out, and a null senderIdx leaves out nobody. Example: members a, b and c with indexes
+     * {a=12, b=9} and message 10 sent by a give [b, c].
+     */
+    public ArrayList<String> getNotVerifiedUseridxList(Context context, long chatIdx, String senderIdx) {
+        return getUseridxListByVerify(context, chatIdx, senderIdx, false);
+    }
+
     public OpenChatInfo getOpenChatInfo() {
         return openChat;
     }
@@ -402,6 +414,33 @@
             }
         }
         return userIdxList;
+    }
+
+    /**
+     * Walks the members from getChatAvailableUseridxList, not the keys of mobileVerifies, so a
+     * member with no stored index is still counted. Every member except the sender matches exactly
+     * one value of verified.
+     */
+    private ArrayList<String> getUseridxListByVerify(Context context, long chatIdx, String senderIdx, boolean verified) {
+        ArrayList<String> useridxList = new ArrayList<>();
+        for (String userIdx : getChatAvailableUseridxList(context)) {
+            if (userIdx.equals(senderIdx)) {
+                continue;
+            }
+            if (isVerifiedByUser(userIdx, chatIdx) == verified) {
+                useridxList.add(userIdx);
+            }
+        }
+        return useridxList;
+    }
+
+    /**
+     * The counterpart of getNotVerifiedUseridxList: members who can chat here and have read the
+     * message, again without the sender. Example: members a, b and c with indexes {a=12, b=9} and
+     * message 9 sent by a give [b].
+     */
+    public ArrayList<String> getVerifiedUseridxList(Context context, long chatIdx, String senderIdx) {
+        return getUseridxListByVerify(context, chatIdx, senderIdx, true);
     }
 
     /**
@@ -515,6 +554,18 @@
 
     public boolean isStarUser(String userIdx) {
         return userIdx != null && !userIdx.isEmpty() && getOpenChatInfo() != null && getOpenChatInfo().getStarList() != null && getOpenChatInfo().getStarList().contains(userIdx);
+    }
+
+    /**
+     * True when the user's last verify index has reached the message idx. A message idx of 0 or
+     * below counts as read by nobody; without that check the default index of 0 would pass the
+     * comparison.
+     */
+    public boolean isVerifiedByUser(String userIdx, long chatIdx) {
+        if (userIdx == null || chatIdx <= 0) {
+            return false;
+        }
+        return getLastVerifyIdx(userIdx) >= chatIdx;
     }
 
     /**
